The video detail screen gives no way to take the video's address away. Share hands the content to the view model's share flow, and Save downloads the whole file into the gallery. Someone who only wants to paste the link into a chat or a browser has to download the video first. A long press on the share button should copy the playable video link to the clipboard and confirm it with a toast. If the content info has not arrived yet, it should say the video is not loaded instead of copying nothing. Everything else stays as it is.

The screen already knows the playable link. When the content info arrives, setVideoPlay keeps the raw path in mfileName and builds the full address with ImgURLUtil.createImgURL into the video_path field. That field is handed to the player and later to model.downloadFile. Nothing lets the user copy it, though. The only clipboard code is the tvCopy branch of onClick, and it copies the description text from tvDes. So the link lives in a field but can't be reached from the UI.

First I have to pick the gesture and the view. tvSave looks natural at first, but handleVideo disables it for the whole download and only finishDownload enables it again. A disabled view on Android does not fire long clicks, so the link would be out of reach exactly while a save is running. ivShare is never disabled in this activity, and sharing and copying a link are close in meaning. A long press on ivShare is the better place. The tap keeps calling model.shareContent with content_id, type, title and realImage as today.

The activity already implements View.OnClickListener and wires every view with setOnClickListener(this). To match that, I'll make it also implement View.OnLongClickListener and register ivShare with setOnLongClickListener(this) in initViews. A separate anonymous listener would work too, but it would break the pattern the class already uses. Adding an interface to the implements list can't break anything outside. ContentCenter2Adapter only calls the static start method, and the generated injector only sets the injected fields, so neither is affected.

onLongClick has to return true for ivShare. Otherwise Android also delivers the normal click when the finger lifts, and a long press would open the share flow as well as copy the link. For any other view it returns false, so nothing else changes.

The clipboard code now in the tvCopy branch gets the ClipboardManager, builds a ClipData with the label "Label" and sets it as the primary clip. The link copy needs the same three steps. Writing them out a second time would be plain duplication. I'll move them into a small private helper that takes a label and a text. The tvCopy branch keeps the label "Label" and the same text from tvDes. The empty check, the two toasts and the publicViewModule.addScore call with "content_content_copy" and content_id stay exactly where and as they are. The existing comment on that branch stays true: the copy still happens even for empty text, the toast still tells which case applied, and the score is still recorded either way.

The helper only copies and shows no toast. The two callers treat emptiness differently. The description branch copies even empty text on purpose and then says "缺少话术文本". For the link, copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the link path checks first and bails out before touching the clipboard.

The main edge case is timing. model.getContentInfo is requested in initLiveData, and video_path stays null until the observer runs setVideoPlay. A long press before then must not copy. TextUtils.isEmpty covers both null and "", so in that state the handler shows "视频尚未加载" and returns true without calling the helper. Returning true still matters here: the press should not fall through into the share flow, because the user clearly asked for something else. Once the info has arrived, video_path is whatever ImgURLUtil built, and that is what gets copied.

An example. The screen opens and the user long-presses share straight away. Today the long press does nothing, since there is no long-click listener, and the tap fires shareContent when the finger lifts. With the change, video_path is still null, so the toast reads "视频尚未加载", the clipboard is unchanged and no share starts. A second later the content info delivers a video path, say "video/a.mp4". setVideoPlay stores the full URL that createImgURL builds from it in video_path. A long press now puts exactly that URL on the clipboard under a "Video link" label, shows "视频链接已复制" and returns true. A short tap on the same button still shares, as today.

I won't record a score for the link copy. The description copy reports "content_content_copy" to the server through addScore. Inventing a new event name would depend on a server-side list of events that probably doesn't know it, and the task doesn't ask for it.

Some comments need updating. The header comment describes how the screen behaves, so it gets a sentence about the long press on share. The comment in setVideoPlay says the full URL goes to downloadFile. It should also say this is the address the long press copies, so nobody later changes video_path into something that isn't a usable link without noticing. The new onLongClick gets a short comment saying the link exists only after setVideoPlay has run.

Nothing about downloading changes. handleVideo, the DownVideoPop handling, the back-key blocking and the IDownLoadListener callbacks stay untouched. Copying the link doesn't affect whether the model thinks the video is already saved. The clipboard call runs on the UI thread because onLongClick is a view callback, so no runOnUiThread wrapper is needed, unlike the download callbacks.

A test should check several things. A long click on ivShare before content info arrives leaves the clipboard unchanged, shows the not-loaded toast and does not trigger shareContent. After the info arrives, the primary clip's text equals the createImgURL result for the delivered path, and the click listener is not invoked for the same gesture. A plain tap on ivShare still calls shareContent with the four values from the intent and the loaded title. The tvCopy tap still copies tvDes text, shows the same two toasts and calls addScore once with "content_content_copy".

@@ -5,7 +5,8 @@
  * through handleVideo, which disables the button and asks the view model to download. The view
  * model reports back through the IDownLoadListener methods, which switch to the UI thread before
  * touching views. The download popup is created on the first download, blocks the back key while
- * showing and cancels the download from its own button.
+ * showing and cancels the download from its own button. A long press on the share button copies
+ * the playable video link to the clipboard once the content info has been loaded.
  */
 package com.dranonix.ability;
 
@@ -32,7 +33,7 @@
 import javax.inject.Inject;
 
 //视频内容详情
-public class ContentVideoActivity extends Hilt_ContentVideoActivity implements View.OnClickListener, ContentViewModel.IDownLoadListener {
+public class ContentVideoActivity extends Hilt_ContentVideoActivity implements View.OnClickListener, View.OnLongClickListener, ContentViewModel.IDownLoadListener {
 
     @Inject
     ContentViewModel model;
@@ -70,6 +71,7 @@
 
         binding.ivBack.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
+        binding.ivShare.setOnLongClickListener(this);
         binding.tvSave.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvShow.setOnClickListener(this);
@@ -114,7 +116,7 @@
 
     private void setVideoPlay(String video_path) {
         // The raw path is kept and later passed to downloadFile together with the full URL built
-        // by ImgURLUtil.
+        // by ImgURLUtil. That full URL is also what a long press on the share button copies.
         this.mfileName = video_path;
         this.video_path = ImgURLUtil.createImgURL(video_path);
         binding.jzVideo.setUp(this.video_path, "");
@@ -150,10 +152,8 @@
         } else if (v == binding.tvCopy) {//复制
             // Copies the description even when it is empty; the toast tells which case applied,
             // and a score is recorded for the copy either way.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             String text = binding.tvDes.getText().toString();
-            ClipData clip = ClipData.newPlainText("Label", text);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("Label", text);
             if (TextUtils.isEmpty(text))
                 ToastUtil.showToast("缺少话术文本");
             else
@@ -169,6 +169,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivShare) {//复制视频链接
+            // The link exists only after the content info arrived and setVideoPlay built it.
+            // The press is consumed in both cases so the share flow does not start as well.
+            if (TextUtils.isEmpty(video_path)) {
+                ToastUtil.showToast("视频尚未加载");
+                return true;
+            }
+            copyToClipboard("Video link", video_path);
+            ToastUtil.showToast("视频链接已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; callers decide what to tell the user.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void handleVideo() {
         // The button stays disabled until the model reports the video is already saved or
         // finishDownload fires, which blocks repeated downloads.
